The perspective filter always softens the border of the distorted image: pixels within half a pixel of the stored image's edge are faded toward transparency. That suits smooth results, but pixel-art textures and masks need crisp, fully opaque edges with nothing half-transparent. Users should be able to ask for hard edges when creating the filter. The existing presets and the default behaviour stay exactly as they are.

Today the fragment shader ends by sampling through texture2DFadeCropped(u_texture, out_cc, u_storeRes_c). That function weights the colour by min(min(wX0, wX1), min(wY0, wY1)), where each weight is the distance to an edge plus 0.5, clamped to [0,1]. As a result every pixel that maps within half a pixel of the store's border, on either side, comes out partly transparent. The shader already defines texture2DCropped, which returns the sample unchanged inside [0,1] and vec4(0) outside, but main never uses it. There is no way to pick that behaviour.

I do not want to duplicate the whole shader source for the second variant. I also cannot switch at draw time with a uniform, because the only uniform types this class declares are vectors, and a vector flag would be awkward. Instead I derive a second public mold from FRAGMENT_SHADER_MOLD. It replaces the one sampling call in main with texture2DCropped(u_texture, out_cc / u_storeRes_c). The division is needed because texture2DCropped expects normalised coordinates, while out_cc is in store pixels. The replacement string contains "u_texture, out_cc", so it cannot match the helper's own declaration line. FRAGMENT_SHADER_MOLD keeps its name and content, because other code may read it.

The choice is made at construction. The @Keep no-arg constructor delegates to a new boolean constructor with false, so reflective creation still yields the faded version. The eight-float corner constructor keeps its signature and forwards false to a nine-argument overload, which now does the corner setup. The presets keep calling the eight-float form and therefore get exactly today's shader. draw() and queuePasses stay as they are, since only the sampling differs. One thing still has to be checked: the filter is serialisable. If saved filters are rebuilt through the no-arg constructor rather than from stored shader sources in FilterProgram, the hard-edge choice would probably not survive a reload.

Take a store 100 pixels wide. For a pixel that maps to out_cc.x = -0.25, the present code keeps weight 0.25. The hard variant tests -0.0025 < 0.0 and returns transparent. At out_cc.x = 0.3, still inside the store, the present code weights the colour by 0.8. The hard variant returns it at full strength. At out_cc.x = 100.2, the faded weight is 0.3, while the hard variant sees 1.002 > 1.0 and returns vec4(0).

A test should compile both molds, check that the hard mold no longer calls texture2DFadeCropped in main, and check that the default and eight-float constructors still use FRAGMENT_SHADER_MOLD. A render test should confirm that edge pixels in hard mode are either fully opaque or fully transparent.

@@ -65,6 +65,15 @@
             "    gl_FragColor = texture2DFadeCropped(u_texture, out_cc, u_storeRes_c);\n" +
             "}\n";
 
+    /**
+     * Same as FRAGMENT_SHADER_MOLD, but samples with texture2DCropped: pixels that map outside the
+     * store become fully transparent at once and pixels inside keep full weight, so the edges of
+     * the distorted image stay hard instead of fading over half a pixel.
+     */
+    public static final String FRAGMENT_SHADER_MOLD_HARD_EDGES = FRAGMENT_SHADER_MOLD.replace(
+            "texture2DFadeCropped(u_texture, out_cc, u_storeRes_c)",
+            "texture2DCropped(u_texture, out_cc / u_storeRes_c)");
+
 
     // *** Vars ***
 
@@ -89,8 +98,16 @@
 
     @Keep
     public PerspectiveFilter() {
+        this(false);
+    }
+
+    /**
+     * @param hardEdges true to cut the image off sharply where it leaves the store instead of
+     *                  fading it out over half a pixel
+     */
+    public PerspectiveFilter(boolean hardEdges) {
         super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
-                FRAGMENT_SHADER_MOLD);
+                hardEdges ? FRAGMENT_SHADER_MOLD_HARD_EDGES : FRAGMENT_SHADER_MOLD);
     }
 
     /**
@@ -98,7 +115,14 @@
      * (0,0), (1,0), (1,1) and (0,1) respectively.
      */
     public PerspectiveFilter(float TL_cc_x, float TL_cc_y, float TR_cc_x, float TR_cc_y, float BR_cc_x, float BR_cc_y, float BL_cc_x, float BL_cc_y) {
-        this();
+        this(TL_cc_x, TL_cc_y, TR_cc_x, TR_cc_y, BR_cc_x, BR_cc_y, BL_cc_x, BL_cc_y, false);
+    }
+
+    /**
+     * Same corner order as above; hardEdges selects FRAGMENT_SHADER_MOLD_HARD_EDGES.
+     */
+    public PerspectiveFilter(float TL_cc_x, float TL_cc_y, float TR_cc_x, float TR_cc_y, float BR_cc_x, float BR_cc_y, float BL_cc_x, float BL_cc_y, boolean hardEdges) {
+        this(hardEdges);
         u_TL.set(TL_cc_x, TL_cc_y);
         u_TR.set(TR_cc_x, TR_cc_y);
         u_BL.set(BL_cc_x, BL_cc_y);
